If the activity is paused and resumed within the 1500 ms interstitial delay, the first delayed step stays queued and a second one is added. The ad then appears early, the second step runs redundantly, and the wait dialog can be stranded. Each resume should leave at most one pending interstitial step.

On resume, showInterstitialAdForResume(true) shows the wait dialog and posts an anonymous Runnable to mHandler that calls the second phase 1500 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. The second phase only checks mActive and mVersionHelper. That blocks the ad while the activity stays paused, but not after it has been resumed again. Take a resume at t=0, a pause at 200 ms and another resume at 700 ms. Two steps are queued, for 1500 ms and 2200 ms. At 1500 ms mActive is true again, so the stale step shows the ad only 800 ms into the new resume's wait. At 2200 ms the second step finds the activity paused by the ad and only dismisses the dialog. Worse, if the second resume finds the ad unloaded, it returns early after loadInterstitialAd. The stale step then still fires and calls showInterstitialAd on an ad that is not ready.

I will keep the pending Runnable in a field. At the start of the first phase, any earlier step is removed with mHandler.removeCallbacks and the wait dialog is closed. The step clears the field itself when it runs. In the example, the 700 ms resume cancels the 1500 ms step and schedules a single one for 2200 ms, so the dialog shows for the full delay and the ad is attempted once. I considered cancelling in onPause instead. That would need a third place and changes nothing that the mActive check does not already handle for a plain pause. The real fault is the double scheduling, and it shows up at the next first phase.

The cancellation must also close the wait dialog. It is not cancelable, so if the new resume takes the early-return path for an unloaded ad, the dialog would otherwise stay up with no step left to dismiss it. When the ad is loaded, the dialog is shown again right away, and show on the same just-dismissed dialog is harmless. After destroy, a step that is still queued keeps its existing null check on mVersionHelper, and showWaitDialog already returns when mWaitDialog is null.

A test should resume, pause and resume again within 1500 ms, then check that showInterstitialAd runs exactly once and only after the full delay from the last resume. A second test should check that the wait dialog is not left showing when the later resume finds no loaded ad.

@@ -53,6 +53,11 @@
    */
   private boolean mActive = false;  //このアクティビティがアクティブかどうか
   /**
+   * The queued second step of showInterstitialAdForResume, or null when none is queued. Kept so a
+   * later resume can cancel it instead of queuing another one.
+   */
+  private Runnable mPendingInterstitialStep = null;
+  /**
    * Kept as a field so the exit dialog's dismiss listener destroys the same content it embedded
    * and then drops the reference.
    */
@@ -422,9 +427,16 @@
   //======================================================================
   protected void showInterstitialAdForResume(boolean first)
   {
-    // First phase: if the ad is not loaded yet, loading starts and this resume shows nothing.
-    // Otherwise the wait dialog appears and the second phase runs 1500 ms later on mHandler.
+    // First phase: a second phase still queued from an earlier resume is cancelled and its wait
+    // dialog closed. Then, if the ad is not loaded yet, loading starts and this resume shows
+    // nothing. Otherwise the wait dialog appears and the second phase runs 1500 ms later on
+    // mHandler.
     if(first) {
+      if(mPendingInterstitialStep != null) {
+        mHandler.removeCallbacks(mPendingInterstitialStep);
+        mPendingInterstitialStep = null;
+        showWaitDialog(false);
+      }
       //広告未ロードならロードのみ行う
       if(mVersionHelper.isInterstitialAdLoaded() == false)
       {
@@ -432,12 +444,14 @@
         return;
       }
       showWaitDialog(true);
-      mHandler.postDelayed(new Runnable() {
+      mPendingInterstitialStep = new Runnable() {
           @Override
           public void run() {
+            mPendingInterstitialStep = null;
             showInterstitialAdForResume(false);
           }
-        }, 1500L);
+        };
+      mHandler.postDelayed(mPendingInterstitialStep, 1500L);
     } else {
       // Second phase: the ad is shown only if the activity is still resumed and the helper still
       // exists. The wait dialog is dismissed either way.
